BitArray can only be filled bit by bit or in groups of up to 32, and can only be read one bit at a time with get. Callers that hold data as bytes, or need the stored bits as bytes to write out, must loop over single bits and get the bit order right themselves. getByteSize already reports how many bytes the bits would fill, but nothing produces those bytes. Byte input and output should be supported directly, with most significant bit first as addBits already uses, and a final partial byte padded with zero bits.

Today the class has three ways to put bits in: add appends one bit, addBits appends up to 32 bits of an int taken from the most significant end, and addAll copies another BitArray. The only way out is get, which reads one bit by index. getByteSize returns (size + 7) / 8, the number of bytes the bits would fill, yet no method in the class fills such bytes. So the class already knows its byte length but cannot hand over its contents in that form. That gap is what I want to close.

The order is already settled by addBits. Calling addBits(5, 3) appends 1, 0, 1, because the loop takes bits from position numBits - 1 down to 0. Byte input and output should follow the same rule, the first bit of a byte being its most significant. Inside the int words storage is least significant bit first, but that is private and does not matter here. Only the order seen through add, addBits and get counts.

For input I plan an addBytes(byte[] array, int offset, int length) and an addBytes(byte[] array) that covers the whole array. Each byte goes through addBits(array[i] & 0xFF, 8). That reuses the existing most-significant-first loop and gives no second copy of the bit order to keep in step. Strictly the mask is not needed: addBits only looks at bits 7 down to 0, and sign extension of a negative byte only touches higher bits. I keep the mask anyway, so that nobody reading it has to think about that.

Like addAll and addBits, addBytes first calls ensureCapacity(size + length * 8) so the backing array grows once for the whole range. Without that, the single-bit add would make ensureCapacity grow by exactly one word every time a 32-bit boundary is crossed. The inner addBits also calls ensureCapacity, but after the first growth that call finds enough room and does nothing. The range is checked with offset < 0 || length < 0 || offset > array.length - length. I write it this way instead of offset + length > array.length so the sum cannot overflow. A bad range throws IllegalArgumentException, matching how addBits rejects a bad numBits.

For output there are two methods. One is toBytes(int bitOffset, byte[] array, int offset, int numBytes), which writes numBytes bytes into an existing array starting at a given bit. The other is toBytes(), which allocates getByteSize() bytes and fills them from bit 0. The general form lets a caller take a slice, for instance a block of bytes from the middle of a longer stream. The simple form serves the usual case of wanting everything. Each byte is built by shifting an int left eight times and OR-ing in 1 when the current bit is set.

The edge I care most about is a final partial byte. When size is not a multiple of 8, getByteSize rounds up, so the last byte reaches past size. Relying on get for those positions is fragile. get does not check its index against size, and the comment on it says so. Bits past size inside the last word happen to be zero, because add only ever sets the bit at size. But an index whose word lies beyond words.length would throw ArrayIndexOutOfBoundsException. So toBytes tests bitOffset < size before calling get and treats every position at or past size as 0. That pads the last byte with zero bits on its least significant side. It also makes a bitOffset beyond the end give zero bytes instead of an exception, which seems the kinder contract for a slicing method.

For toBytes the argument check rejects a negative bitOffset, a negative numBytes, a negative offset, and offset > array.length - numBytes. These are the same guards, in the same overflow-safe form, as in addBytes. A zero numBytes writes nothing and is allowed, just as addBits accepts numBits of 0.

An example under the present code: after addBits(5, 3) the array has size 3 and holds 1, 0, 1. getByteSize returns 1, but a caller wanting that byte must call get(0), get(1) and get(2) and assemble it by hand. Under the new code toBytes() returns one byte 0b10100000, that is 0xA0, which is (byte) -96 in Java. The five positions past size come out as zeros.

A second example runs the other way. addBytes(new byte[] { (byte) 0xA0, 0x01 }) on an empty array appends 1, 0, 1, 0, 0, 0, 0, 0 and then 0, 0, 0, 0, 0, 0, 0, 1, so size becomes 16. get(15) is true and get(7) is false. toBytes() gives back { (byte) 0xA0, 0x01 }. Calling toBytes(4, out, 0, 1) gives 0b00000000, the low half of the first byte followed by the high half of the second.

I also want a constructor taking a byte[], which calls this() and then addBytes(bytes). This is the direct counterpart to toBytes() for callers who just have bytes in hand. It starts from the same one-word state as the no-argument constructor, so a round trip through new BitArray(original.toBytes()) equals the original whenever the original's size is a multiple of 8. It goes next to the existing public constructor. The package-private constructor at the end that keeps its array without copying stays as it is.

Nothing existing changes behaviour. add, addBits, addAll, get, xor, equals, hashCode and toString are untouched. The new methods are only additions, so any caller compiles and behaves as before. The header comment that lists what the class does gets one more sentence naming the byte methods and their order, and getByteSize gets a short doc comment tying it to the length toBytes() returns. Otherwise that link would only be implied.

A test should pin down several cases. First, the round trip of a byte array through the byte constructor and toBytes(), including a byte with the top bit set so sign handling is exercised. Second, the zero padding of a partial last byte, as in the 0xA0 result from three bits. Third, a toBytes slice starting at an offset that is not a multiple of 8. Fourth, a bitOffset past size yielding zero bytes and not an exception. Fifth, addBytes with offset and length picking only the middle of an array. Last, IllegalArgumentException for a negative length, a negative offset, and a range that runs past the end of the array in both directions.

@@ -2,7 +2,8 @@
  * Stores a growable sequence of bits packed 32 per int, least significant bit first within each
  * word, and size counts the bits appended so far. Bits are only appended: addAll and addBits grow
  * the backing array once, then call add for each bit. get reads any stored bit, and xor combines
- * two arrays of equal size in place.
+ * two arrays of equal size in place. addBytes and toBytes move whole bytes in and out, most
+ * significant bit first, the same order addBits uses.
  */
 package bits;
 
@@ -20,6 +21,15 @@
     {
         size = 0;
         words = new int[1];
+    }
+
+    /**
+     * Starts with the bits of the given bytes, most significant bit first, as addBytes appends them.
+     */
+    public BitArray(byte[] bytes)
+    {
+        this();
+        addBytes(bytes);
     }
 
     /**
@@ -66,6 +76,24 @@
 
     }
 
+    /**
+     * Appends every bit of array[offset] to array[offset + length - 1], most significant bit
+     * first, so the byte 0xA0 appends 1, 0, 1, 0, 0, 0, 0, 0.
+     */
+    public final void addBytes(byte[] array, int offset, int length)
+    {
+        if(offset < 0 || length < 0 || offset > array.length - length)
+            throw new IllegalArgumentException("Byte range out of bounds");
+        ensureCapacity(size + length * 8);
+        for(int i = offset; i < offset + length; i++)
+            addBits(array[i] & 0xFF, 8);
+    }
+
+    public final void addBytes(byte[] array)
+    {
+        addBytes(array, 0, array.length);
+    }
+
     public final Object clone()
     {
         return new BitArray(words.clone(), size);
@@ -90,9 +118,45 @@
         return size;
     }
 
+    /**
+     * Number of bytes needed to hold size bits, which is also the length toBytes() returns.
+     */
     public final int getByteSize()
     {
         return (size + 7) / 8;
+    }
+
+    /**
+     * Writes numBytes bytes into array from position offset, reading bits from bitOffset on. The
+     * first bit read becomes the most significant bit of each byte. Positions at or past size
+     * read as 0, so a final partial byte is padded with 0 bits.
+     */
+    public final void toBytes(int bitOffset, byte[] array, int offset, int numBytes)
+    {
+        if(bitOffset < 0 || numBytes < 0 || offset < 0 || offset > array.length - numBytes)
+            throw new IllegalArgumentException("Byte range out of bounds");
+        for(int i = 0; i < numBytes; i++)
+        {
+            int theByte = 0;
+            for(int j = 0; j < 8; j++)
+            {
+                theByte <<= 1;
+                if(bitOffset < size && get(bitOffset))
+                    theByte |= 1;
+                bitOffset++;
+            }
+            array[offset + i] = (byte)theByte;
+        }
+    }
+
+    /**
+     * Returns all stored bits as getByteSize() bytes, most significant bit first.
+     */
+    public final byte[] toBytes()
+    {
+        byte[] bytes = new byte[getByteSize()];
+        toBytes(0, bytes, 0, bytes.length);
+        return bytes;
     }
 
     public final void xor(BitArray other)
